Every activity injected through one book-list component shares a single presenter for the whole life of that component, and callers have no say in it. A screen that wants a fresh presenter for each activity, or wants to discard the current presenter (for example after the user logs out or the book list has to start over), must throw the component away and build a new one. Callers should be able to choose on the builder whether the presenter is shared, with sharing kept as the default. When sharing is on, they should also be able to drop the current presenter without rebuilding the component.

Right now `initialize` wraps `BookListPresenterFactory.create(builder.module)` in `DoubleCheck.provider` and stores the result in `presenterProvider`. It then builds `bookListActivityMembersInjector` from that field. `inject` does nothing more than call `injectMembers`. So the first injection runs the factory once, and every later injection through the same component instance gets that same presenter object back. The comment in `initialize` says this outright. Nothing in the builder or the component can change it. The builder holds only `module` and `appComponent`, and once `initialize` returns the component keeps neither the module nor any setting.

That is the gap. Sharing is a reasonable default, because it lets a recreated activity pick up the presenter that already holds its state. It is a bad fit in two cases. In the first, two live activities should not see each other's presenter state. In the second, the presenter has to be thrown away while the component lives on. Today the only way out is to build another component. That means passing the module and the app component through the builder again, and every other holder of the old component keeps the stale presenter.

I want two controls, and both belong to the scoping this file already decides. The builder gets a `sharePresenter(boolean)` setter backed by a field that starts as `true`. Any builder chain that never calls it therefore builds exactly what it builds today. The one caller I know of chains `builder().appComponent(...)` and sets the module. That keeps compiling and keeps its shared presenter. The component gets a public `resetPresenter()`. When sharing is on, it replaces the memoized provider with a new one, so the next injection runs the factory again. When sharing is off, it does nothing, because every injection already gets its own presenter.

The code points at a simpler route: let `resetPresenter` just rebuild the `DoubleCheck` around the provider it already has. That does not work. `DoubleCheck` has no way to clear its stored value, so I need the underlying factory provider again. I also need to rebuild `bookListActivityMembersInjector`, because `BookListActivity_MembersInjector.create` takes the provider once and probably keeps it. So the component has to remember `module` and the sharing choice. I store both in private fields. The wiring moves into a private `createBindings()` that both `initialize` and `resetPresenter` call. This keeps the ordering rule from the old comment, provider before injector, in one place. I reword that comment so it covers both modes and the reset, and I update the class header to describe the new builder option and method.

In `createBindings` the unwrapped factory goes into a local `Provider<BookListPresenter>`. `presenterProvider` is then set to either `DoubleCheck.provider(factory)` or `factory` itself, chosen by a ternary. This depends on `BookListPresenterFactory.create` returning something that is a `Provider<BookListPresenter>`. That is probably true, since the result is already passed straight to `DoubleCheck.provider` and the result of that is stored in a field of this type. I still need to check it against the factory's declared return type. No new import is needed, because `Provider`, `DoubleCheck` and `BookListModule` are already imported.

A worked case shows the behaviour. With the default builder, two calls to `inject`, for activity A and then activity B, both receive presenter P1. That is the same result the present lines give. If `resetPresenter()` runs next and activity C is injected, C receives a new presenter P2. A and B still hold P1, because members injection has already written P1 into their fields, and a reset cannot take that back. Under the present lines there is no reset, so C would also get P1. With `sharePresenter(false)` on the builder, A, B and C receive three different presenters. A call to `resetPresenter()` changes nothing there.

Some edge cases need a decision. `presenterProvider` and `bookListActivityMembersInjector` stay public so that nothing relying on them breaks. After a reset, though, they point to new objects, and any code that copied the old references keeps the old presenter. `resetPresenter` and `inject` do not synchronize with each other. The fields are plain, so a reset on one thread while another thread injects could hand out either presenter. Injection happens on the activity's main thread, and reset will probably be called from there too. I note this limit in the method's comment and do not add locking. The builder's order of checks and its exception messages stay exactly as they are. The module is still checked first and `appComponent` second, and the new flag cannot be invalid, so it needs no check.

Tests should pin these points down. A default-built component gives the same presenter to two injected activities. After `resetPresenter()` the next activity gets a different presenter, while the earlier activities keep the one they had. A component built with `sharePresenter(false)` gives each injection a distinct presenter, and `resetPresenter()` on it neither throws nor changes that. `build()` still throws an `IllegalStateException` that names `BookListModule` when the module is missing, whether or not the new flag is set.

@@ -3,7 +3,9 @@
  * BookListPresenter provider and then builds the members injector from it, and inject uses that
  * injector to fill a BookListActivity's fields. Obtain it through builder(), setModule(...) and
  * appComponent(...) before build(); the setters throw on null, and build throws
- * IllegalStateException for either value left unset.
+ * IllegalStateException for either value left unset. Builder.sharePresenter(false) gives every
+ * injected activity its own presenter instead of one shared per component (the default), and
+ * resetPresenter() drops the shared presenter so the next injection builds a new one.
  */
 package app.injection;
 
@@ -22,6 +24,8 @@
 {
   public Provider<BookListPresenter> presenterProvider;
   public MembersInjector<BookListActivity> bookListActivityMembersInjector;
+  private BookListModule module;
+  private boolean sharePresenter;
   
   public DaggerBookListActivityComponent(Builder builder)
   {
@@ -35,10 +39,19 @@
   
   private void initialize(final Builder builder)
   {
-    // DoubleCheck makes the factory run at most once, so every activity injected through this
-    // component instance receives one shared presenter. The injector line must come after this one
-    // because it reads this field.
-    this.presenterProvider = DoubleCheck.provider(BookListPresenterFactory.create(builder.module));
+    this.module = builder.module;
+    this.sharePresenter = builder.sharePresenter;
+    createBindings();
+  }
+  
+  private void createBindings()
+  {
+    // With sharing on, DoubleCheck makes the factory run at most once, so every activity injected
+    // through this component instance receives one shared presenter until resetPresenter() is
+    // called. With sharing off, each injection asks the factory for a new presenter. The injector
+    // line must come after the provider line because it reads that field.
+    Provider<BookListPresenter> factory = BookListPresenterFactory.create(this.module);
+    this.presenterProvider = this.sharePresenter ? DoubleCheck.provider(factory) : factory;
     this.bookListActivityMembersInjector = BookListActivity_MembersInjector.create(this.presenterProvider);
   }
   
@@ -48,10 +61,23 @@
     this.bookListActivityMembersInjector.injectMembers(bookListActivity);
   }
   
+  /**
+   * Drops the shared presenter so that the next injection builds a fresh one. Activities injected
+   * earlier keep the presenter they already hold. Has no effect when sharing is off, because each
+   * injection already gets its own presenter. Call it from the thread that injects.
+   */
+  public void resetPresenter()
+  {
+    if (this.sharePresenter) {
+      createBindings();
+    }
+  }
+  
   public static final class Builder
   {
     public BookListModule module;
     public AppComponent appComponent;
+    public boolean sharePresenter = true;
     
     public Builder() {}
     
@@ -79,5 +105,11 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+    
+    public Builder sharePresenter(boolean sharePresenter)
+    {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
   }
 }
